The ban list command prints every stored ban in one go. On a server with a long ban history this floods a player's chat, so only the last screenful can be read and the header scrolls away. Both console and players should get the list in pages of a fixed size. An optional page number chooses the page, with the first page as the default. Output should show which page is on screen and how many pages there are. A page number that is not a positive whole number should get a short error, not the list.

Today both branches of onCommand gather every direct key under "Bans" that has a reason into bannedUsers. They then print the header, the empty message if needed, one line per collected entry, and the footer. The loop runs over the whole list, so the number of lines sent grows with the number of bans and has no limit. For a player, chat shows only a handful of lines at once and cannot scroll back far. With forty bans, the header and most entries are gone before they can be read. The args array is never looked at, so there is no way to ask for part of the list.

The obvious fix is to show a fixed-size slice and let the first argument choose which slice. I want the default to stay as close to today as possible. A call without arguments shows page one. If all bans fit on one page, the output should be byte for byte what it is now. For that reason the "Page x of y" line is only sent when there is more than one page. Small servers will not notice any change.

I keep the collection loops exactly as they are, including the null-reason skip and the reliance on the surrounding try. If there is no "Bans" section, sec is null, sec.getKeys throws, and the catch prints the header, "No one is banned" and the footer. That path is unchanged, and it is correct whatever page was asked for. Pagination only touches what happens after bannedUsers is filled. I also considered pulling the duplicated collection loop into a helper. That is a separate cleanup and not what this change is about, so I leave it.

The page size lives in one constant, PAGE_SIZE, set to 10, which comfortably fits a chat window alongside the header, page line and footer. Two small static helpers keep the branches short and identical in logic. parsePage returns 1 for no arguments, the parsed number when it is at least 1, and -1 otherwise, including for anything Integer.parseInt rejects. totalPages returns the ceiling of size over PAGE_SIZE, but never less than 1. An empty list therefore still counts as one page and the arithmetic downstream needs no special case.

For the page window, I clamp the requested page to the last page rather than rejecting it. Someone typing a page number after bans were lifted still sees something useful. shown is Math.min(page, pages), from is (shown - 1) times PAGE_SIZE, and to is the smaller of from plus PAGE_SIZE and the list size. The loop then iterates bannedUsers.subList(from, to). For an empty list that is subList(0, 0), which is legal and yields nothing, and the existing "No one is banned" message still appears. Because bannedUsers is a raw ArrayList, subList comes back as a raw List. The for-each over Object compiles exactly like the current loop, and no new import is needed.

Where the page check sits matters for the player branch. I place it inside the hasPermission block, before the try. A player without permission must still get only prefix plus noperms, never a page error that hints the command exists in some other form. In the console branch the check goes right at the start, since the console has no permission check. The error text is sent the same way as the other lines in each branch, consoleSend or sendToPlayerWithoutConfig, without the prefix. The header comment's claim that only the permission denial carries the prefix therefore stays true. args[0] is safe to read in the error because parsePage only returns -1 when at least one argument is present.

I chose to paginate the console too rather than always dumping everything there. The same command behaving the same way from both places is easier to explain and to test. The console can still reach every entry by paging. This is a visible change for large lists: a console operator running /banlist with twenty-five bans sees ten lines and a page indicator where they used to see twenty-five.

Two examples show the difference. With four stored bans and no argument, the current code prints the header, four ban lines and the footer. The new code computes pages as 1, shown as 1, from 0 and to 4. It prints the same header, the same four lines and the footer, with no page line. With twenty-five bans and the argument "99", the current code ignores the argument and prints all twenty-five lines. The new code gets pages equal to 3 and clamps shown to 3, so from is 20 and to is 25. It prints the header, the last five bans, "&7Page 3 of 3" and the footer. With the argument "0" or "abc", the new code answers "&cInvalid page number: 0" or "&cInvalid page number: abc" and returns true without reading the ban database.

Order within the output is kept. The page line sits just before the footer, so the header line from the config still comes first and the footer still comes last. Extra arguments after the first are ignored, as all arguments are today. The return value stays true on every path. The registration in Main keeps working unchanged because the class name and the CommandExecutor signature are untouched. The comment at the top of the file currently says the output is one line per ban between header and footer. That becomes false, so I rewrite it to describe pages, the optional argument, the clamping, the page line and the error.

A test should pin the boundaries of the window. With exactly ten bans, page one should list all ten and show no page line. With eleven, page one should show ten plus "Page 1 of 2", and page two should show one entry plus "Page 2 of 2". A page beyond the end should show the last page. Zero, negative numbers and non-numeric input should each produce the error and nothing else. A player lacking banlistPerms should get only the no-permission message even when passing a bad page. The missing-section path should still print the header, "No one is banned" and the footer for any page.

One remaining subtlety is that the order of getKeys(false) decides which bans land on which page. The section is probably backed by an insertion-ordered map, so pages should be stable between calls as long as the file does not change. I do not sort the keys, because that would reorder the output that single-page servers see today.

@@ -1,9 +1,12 @@
 /*
  * Lists the bans stored under the "Bans" section of the ban database. Each direct key whose entry
- * has a reason is collected. The output is a header line, "No one is banned" when nothing was
- * collected, then one line per ban with <player>, <reason> and <id> filled in, then a footer. The
- * console view prints each stored key as it is, while the player view turns it into a name with
- * getNameFromUUID. Apart from the permission denial, none of these lines carry the prefix.
+ * has a reason is collected. The list is shown PAGE_SIZE bans per page; an optional first argument
+ * picks the page (default 1), and a page past the end shows the last page. The output is a header
+ * line, "No one is banned" when nothing was collected, then one line per ban on the page with
+ * <player>, <reason> and <id> filled in, a "Page x of y" line when there is more than one page,
+ * then a footer. A page argument that is not a positive whole number gets a short error instead.
+ * The console view prints each stored key as it is, while the player view turns it into a name
+ * with getNameFromUUID. Apart from the permission denial, none of these lines carry the prefix.
  */
 package hyro.plugin.TidyCore.commands.punish;
 
@@ -21,6 +24,9 @@
 
 public class banlist implements CommandExecutor {
 
+    // How many bans one page of the list shows.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public boolean onCommand(CommandSender s, Command cmd, String label, String[] args) {
 
@@ -32,6 +38,11 @@
         ArrayList bannedUsers = new ArrayList();
 
         if (!(s instanceof Player)) {
+            int page = parsePage(args);
+            if (page < 1) {
+                MessageUtils.consoleSend("&cInvalid page number: " + args[0]);
+                return true;
+            }
             try {
                 ConfigurationSection sec = Main.getBanDB().getConfigurationSection("Bans");
                 
@@ -43,14 +54,22 @@
                         bannedUsers.add(key);
                     }
                 }
+                int pages = totalPages(bannedUsers.size());
+                // A page past the end shows the last page instead of an empty list.
+                int shown = Math.min(page, pages);
+                int from = (shown - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, bannedUsers.size());
                 MessageUtils.consoleSend(Main.banlistlineFirst);
                 if (bannedUsers.isEmpty()) {
                     MessageUtils.consoleSend("&7No one is banned");
                 }
-                for (Object user : bannedUsers) {
+                for (Object user : bannedUsers.subList(from, to)) {
                     // The console line shows the stored key itself, with no name lookup, alongside
                     // its reason and ban id.
                     MessageUtils.consoleSend(Main.banlistBanned.replaceAll("<player>", String.valueOf(user)).replace("<reason>", BanUtils.getReason(String.valueOf(user))).replaceAll("<id>", BanUtils.getBanId(String.valueOf(user))));
+                }
+                if (pages > 1) {
+                    MessageUtils.consoleSend("&7Page " + shown + " of " + pages);
                 }
                 MessageUtils.consoleSend(Main.banlistlineLast);
                 bannedUsers.clear();
@@ -65,6 +84,11 @@
         Player p = (Player) s;
 
         if (p.hasPermission(banlistPerms)) {
+            int page = parsePage(args);
+            if (page < 1) {
+                MessageUtils.sendToPlayerWithoutConfig(p, "&cInvalid page number: " + args[0]);
+                return true;
+            }
             try {
                 ConfigurationSection sec = Main.getBanDB().getConfigurationSection("Bans");
 
@@ -74,14 +98,22 @@
                         bannedUsers.add(key);
                     }
                 }
+                int pages = totalPages(bannedUsers.size());
+                // A page past the end shows the last page instead of an empty list.
+                int shown = Math.min(page, pages);
+                int from = (shown - 1) * PAGE_SIZE;
+                int to = Math.min(from + PAGE_SIZE, bannedUsers.size());
                 MessageUtils.sendToPlayerWithoutConfig(p, Main.banlistlineFirst);
                 if (bannedUsers.isEmpty()) {
                     MessageUtils.sendToPlayerWithoutConfig(p, "&7No one is banned");
                 }
-                for (Object user : bannedUsers) {
+                for (Object user : bannedUsers.subList(from, to)) {
                     // For players, the key is passed through getNameFromUUID so the line shows a
                     // name.
                     MessageUtils.sendToPlayerWithoutConfig(p, Main.banlistBanned.replaceAll("<player>", BanUtils.getNameFromUUID(String.valueOf(user))).replace("<reason>", BanUtils.getReason(String.valueOf(user))).replaceAll("<id>", BanUtils.getBanId(String.valueOf(user))));
+                }
+                if (pages > 1) {
+                    MessageUtils.sendToPlayerWithoutConfig(p, "&7Page " + shown + " of " + pages);
                 }
                 MessageUtils.sendToPlayerWithoutConfig(p, Main.banlistlineLast);
                 bannedUsers.clear();
@@ -99,4 +131,22 @@
             return true;
         }
     }
+
+    // Returns 1 when no page is given, the page when it is a positive whole number, or -1 otherwise.
+    private static int parsePage(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        try {
+            int page = Integer.parseInt(args[0]);
+            return page >= 1 ? page : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    // An empty list still counts as one page.
+    private static int totalPages(int size) {
+        return Math.max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE);
+    }
 }
